Every ID that the plugin publishes through getExtensions() needs a case in getInstance() spelled exactly the same. When the two drift apart, for example through a typo in a case label, the lookup quietly returns null. The host then ends up with a null instance and fails later, far from the cause. A published ID with no factory case should fail at lookup with a message naming the ID. IDs the plugin never published should still return null.

Right now getInstance switches on the extension ID. Any string that matches no case label goes to default, breaks out, and returns null. The header comment names the weakness itself: m_extensions and the switch share nothing but the ID strings, so a registered entry whose case label is misspelled "yields null". The failure shows up wherever the null is first used, not at the lookup. The startup helper in the tests maps every published extension straight through getInstance and registers the result, so a drifted ID would reach registration as a null. Nothing would say which ID caused it.

The cause is that default cannot tell two situations apart. One is an ID this plugin never published, where null is a legitimate "not mine" answer. The other is an ID the plugin does publish but cannot build, which can only be a programming error in this class. I want the first to keep returning null, because the A3Plugin contract probably relies on that and changing it would alter behaviour for callers. I want the second to throw an IllegalStateException that names the ID, its position in m_extensions and the plugin class. A drift then shows up on the first lookup of that ID, and the message points straight at the case label to fix. I only scan m_extensions inside the default branch, so the successful path costs nothing extra. I use the existing A3Extension.getID(), which callers already use on these same objects. I also considered checking the table against the switch when the plugin is constructed. That would mean calling getInstance for every entry and building every object eagerly, which is far heavier and has side effects. The lazy check in default is the smaller change.

Some edge cases. A null extensionID still throws NullPointerException from the switch before default is reached, so that behaviour is unchanged. The extra "csdl.restful.component" case is not published, but it has a case and returns an object before default, so it is unaffected. I checked every published ID against the case labels, and each has one today. So no current lookup changes result, and every lookup the tests perform still gets the object it gets now. Three comments have to change so they stay true: the header sentence saying a missing case label "yields null", the comment above default, and the comment after the switch.

Two examples show the difference. getInstance("net.model.http") returns a NetworkModelPlugin before and after. getInstance("no.such.id") returns null before and after, because that string is not in m_extensions. Now suppose the label for "webfrom.urlencoded.item" were mistyped. Today getInstance("webfrom.urlencoded.item") returns null. With the new code it throws an IllegalStateException whose message says the ID is published at position 66 of the extension table but getInstance has no case for it.

A test should pin both sides. It should iterate getExtensions() and assert that getInstance returns a non-null object for each ID, which now amounts to asserting that none throws. It should also assert that an unpublished string such as "no.such.id" still yields null.

@@ -5,7 +5,8 @@
  * getInstance(String) takes one of those IDs back, switches on it and returns a freshly built
  * object, or null for an ID it does not know. The two methods share no state except the ID
  * strings, so an entry added to m_extensions needs a matching case label, spelled identically, or
- * its lookup yields null. Within each feature group, several cases also repeat a name string such
+ * its lookup fails with an IllegalStateException naming the ID; IDs that m_extensions does not
+ * publish still yield null. Within each feature group, several cases also repeat a name string such
  * as "http_transport" or "csdl_definition", which ties that group's separate registrations to the
  * same item type.
  */
@@ -499,12 +500,21 @@
 			return new SchemaTypePlugin(WebFormUrlEncodedFieldExpanderFactory.SCHEMA_TYPE, WebFormUrlEncodedFieldExpanderFactory.SCHEMA_TYPE_DESCRIPTOR, true, null);
 		case "webfrom.urlencoded.contentrecognition": //$NON-NLS-1$
 			return new ContentRecognitionPlugin(new WebFormUrlEncodedContentRecognition());
-		// Any ID not matched above, including a typo in a registered ID, falls through to the null
-		// returned after the switch.
+		// An ID not matched above that m_extensions does not publish is unknown to this plugin and
+		// falls through to the null returned after the switch. An ID that m_extensions does publish
+		// but that no case above recognises means the table and the switch have drifted apart, for
+		// example through a typo in a case label, so it fails here instead of handing out null.
 		default:
-			break; // Intentionally null
+			for (int i = 0; i < m_extensions.length; i++) {
+				if (extensionID.equals(m_extensions[i].getID())) {
+					throw new IllegalStateException("Extension ID \"" + extensionID + "\" is published at position " + i //$NON-NLS-1$ //$NON-NLS-2$
+							+ " of the extension table of " + getClass().getName() + " but getInstance has no case for it"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			break; // Intentionally null for unpublished IDs
 		}
-		// Reached only from the default branch, since every matched case returns.
+		// Reached only from the default branch for an unpublished ID, since every matched case
+		// returns and a published but unmatched ID throws.
 		return null;
 	}
 
